When someone types a vehicle code that cannot be searched, the search screen gives no feedback. Pressing Search or the keyboard's Done key on an empty or non-numeric entry does nothing, and the user cannot tell why. Some bad entries also get through unchecked. A number longer than 12 digits is sent as it is. A negative number is padded into a 12-character value that starts with a minus sign.

Rejected entries should be stopped and explained on the input field itself. The explanation should disappear as soon as the code is changed, whether by typing or by scanning. Valid codes should be searched exactly as they are today.

Today the fragment has two copies of the same search logic, one in the btnSearch click listener and one in the editor-action listener for IME_ACTION_DONE. Each copy checks whether the text in txtInput is exactly 12 characters long. If it is not, the copy runs Long.parseLong on it and writes back String.format("%012d", ...). A NumberFormatException ends the attempt: the click handler just returns, and the editor handler returns false. Either way the user sees nothing happen.

The silence is the most visible gap. Suppose I tap Search with an empty field. Long.parseLong("") throws, the handler returns, and no URI reaches onButtonPressed. No message appears and nothing on screen changes. The same happens for "12a4" or a pasted value with a stray character. The user can only guess whether the tap registered.

Two further cases pass the check when they should not. The format pads to at least 12 digits but never cuts the result down to 12. Input "1234567890123" has 13 characters, so it is parsed, formatted back to the same 13 digits, and sent as the search path segment. Input "-5" parses to -5, and "%012d" yields "-00000000005". That is 12 characters including the sign, and it is sent as a vehicle code. Neither value can be a valid code of the fixed length the padding logic assumes.

What I want is one routine that turns the field's text into either a searchable code or a rejection. A rejection puts a message on the field with TextView.setError. Both triggers then call that routine, so the two copies cannot drift apart again. I will add a private normalizeCode that returns the padded code, or null after setting the error. A private submitSearch will call it and, on success, build the same "bclick" URI as before and pass it to onButtonPressed. On failure it requests focus for txtInput so the error popup is actually shown next to the field.

Keeping every valid input unchanged is important, because the host parses these URIs. The rule for text that is already 12 characters long stays as it is: it is used verbatim and never parsed. Any other text is parsed as before. If the parse succeeds with a non-negative value whose padded form fits in 12 digits, the result is exactly what the old code produced. For example, "123" still becomes "000000000123". "0000000000123" has 13 characters and parses to 123, so it still becomes "000000000123" and is accepted, as the old comment described. The URI path segments, the scheme and the order of onButtonPressed calls are all unchanged for these inputs.

The new rejections cover four cases. Empty or whitespace-only text gets a message asking for a vehicle code. Text that does not parse as a long gets a message that only digits are allowed. A negative value gets the same digits-only message, since the minus sign is the offending character. A value whose padded form is longer than 12 characters gets a message that a code has at most 12 digits. I check length after formatting, not before parsing, because the raw text can have leading zeros and still be valid. Comparing the formatted string's length covers that without any digit counting. Values too large for a long still fail in parseLong and get the digits-only message. That is slightly imprecise but harmless, since they are rejected either way.

A caller would notice one real difference. "1234567890123" and "-5" used to produce search URIs, and now they produce none. That is the point of the change. Anything the host did with those values would have been a lookup for a code that cannot exist. The host in MainActivity creates the fragment with newInstance, reads SERVER_URL, listens for the URIs and calls setBarcode, and none of those contracts changes.

For the messages I use string constants inside the class, not resources. I am not adding files elsewhere, and a private static final String fits the way the class already keeps SERVER_URL and its argument keys. I also add a private CODE_LENGTH of 12. The length test and the format width both use it, so the rule appears in one place. The format string becomes "%0" + CODE_LENGTH + "d", which is the same "%012d" the old code used, still with the default locale.

A stale error is worth handling. Once setError shows a message, it should go away as soon as the user fixes the input. Otherwise the icon stays on a field that now holds a valid code. I add a TextWatcher in onCreateView whose afterTextChanged clears the error when one is set. This also covers setBarcode. MainActivity writes a scanned result through it with setText, the watcher fires, and any error from an earlier bad entry disappears. That is also why setBarcode itself needs only a comment update. Its behaviour and signature stay the same, so the call in MainActivity keeps compiling.

The watcher interacts with the padding path, so I traced the order. On a successful search of "123", submitSearch calls setText("000000000123"). The watcher fires, but no error is set, so nothing happens. The URI is then built from the normalized string. On a failed search, setError is called without any setText, so the watcher does not fire and the error stays visible. I only call setText when the normalized code differs from the current text. This avoids a pointless text change when the input is already 12 characters, which the old code also avoided by skipping that branch.

The Done key behaviour stays as it is: the listener still returns false in every path, so the keyboard's default handling is not swallowed. I considered returning true on a rejection to keep the keyboard open. That changes how the editor action is consumed, which is not part of this request. The focused field with its error popup already tells the user what to fix. The onEditorAction body shrinks to calling submitSearch inside the IME_ACTION_DONE check.

The comments need updating to match. The class header says non-12-character input is "zero-padded to at least 12 digits", which is no longer true. It now needs to say that such input must be a non-negative number of at most 12 digits, and that rejected input is marked on the field. The inline comments that described the search being "silently abandoned" and the text being re-read after setText go away with the duplicated blocks. submitSearch gets a short doc comment of its own. The binding field comment still holds, because every new method reaches txtInput through binding and is only reachable after onCreateView.

Imports: the watcher needs android.text.Editable and android.text.TextWatcher. setError, getError and requestFocus are members of the TextView/View that txtInput already is, so nothing else is needed.

A test should pin down several cases, probably through the existing fragment setup used by MainActivityTest. Clicking btnSearch with "123" must deliver a URI whose last segment is "000000000123". With "0000000000123" it must still deliver "000000000123". With "", "12a4", "-5" and "1234567890123" it must deliver no URI, and txtInput.getError() must be non-null. Text of exactly 12 characters must be passed through unchanged. After a rejection, setBarcode with a valid value must leave getError() null. The same cases through the Done action should give the same URIs and errors, with onEditorAction returning false each time.

@@ -3,9 +3,10 @@
  * as URIs with the scheme "bclick". The scan button and the search actions (the search button or
  * the keyboard's Done key) each build a URI whose path segments are this class's simple name and
  * the action. Each URI goes through onButtonPressed to the listener that onAttach takes from the
- * host. Before a search, input that is not exactly 12 characters long is parsed as a number and
- * zero-padded to at least 12 digits. setBarcode lets the host write a scanned value back into the
- * field.
+ * host. Before a search, input that is not exactly 12 characters long must be a non-negative
+ * number of at most 12 digits and is zero-padded to 12 digits; any other input is rejected with
+ * an error shown on the field, and no search URI is sent. The error clears as soon as the text
+ * changes. setBarcode lets the host write a scanned value back into the field.
  */
 package la.com.bcel.laoroadtax.fragment;
 
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,13 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String SERVER_URL = "https://roadtax.example:8083/roadtax/sticker.php" ;
+    /**
+     * Length of a complete vehicle code; shorter numeric input is zero-padded to it.
+     */
+    private static final int CODE_LENGTH = 12;
+    private static final String ERROR_EMPTY = "Please enter a vehicle code";
+    private static final String ERROR_NOT_NUMBER = "A vehicle code may contain digits only";
+    private static final String ERROR_TOO_LONG = "A vehicle code has at most 12 digits";
 
 
     private String mParam1;
@@ -93,20 +103,7 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Pad the entered code with leading zeros to 12 digits
-                if(binding.txtInput.getText().length() != 12){
-                    try {
-                        // Input "123" becomes "000000000123", and the 13-character "0000000000123"
-                        // becomes the same 12 digits. Empty or non-numeric text throws, and the
-                        // search is silently abandoned.
-                        binding.txtInput.setText(String.format("%012d", Long.parseLong(binding.txtInput.getText().toString()))) ;
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                }
-                // The URI reads the text again after setText, so it carries the padded value and
-                // not the raw input.
-                onButtonPressed(new Uri.Builder().scheme("bclick").appendPath(InputFragment.class.getSimpleName()).appendPath("search").appendPath(binding.txtInput.getText().toString()).build()) ;
+                submitSearch();
             }
         });
 
@@ -117,18 +114,29 @@
                 // return false.
                 if(actionId== EditorInfo.IME_ACTION_DONE)
                 {
-                    if(binding.txtInput.getText().length() != 12){
-                        try {
-                            binding.txtInput.setText(String.format("%012d", Long.parseLong(binding.txtInput.getText().toString()))) ;
-                        } catch (NumberFormatException e) {
-                            // Returning false in every path leaves the action unconsumed, so the
-                            // keyboard's default handling still runs.
-                            return false;
-                        }
-                    }
-                    onButtonPressed(new Uri.Builder().scheme("bclick").appendPath(InputFragment.class.getSimpleName()).appendPath("search").appendPath(binding.txtInput.getText().toString()).build()) ;
+                    submitSearch();
                 }
+                // Returning false in every path leaves the action unconsumed, so the keyboard's
+                // default handling still runs.
                 return false;
+            }
+        });
+
+        binding.txtInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code, typed or written by setBarcode, clears a stale error.
+                if (binding.txtInput.getError() != null) {
+                    binding.txtInput.setError(null);
+                }
             }
         });
 
@@ -138,6 +146,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Validates the typed code and, when it is usable, reports a search carrying the padded value.
+     * A rejected code is marked on the input field and no URI is sent.
+     *
+     * @return true if a search URI was passed to onButtonPressed.
+     */
+    private boolean submitSearch() {
+        String code = normalizeCode(binding.txtInput.getText().toString());
+        if (code == null) {
+            binding.txtInput.requestFocus();
+            return false;
+        }
+        if (!code.equals(binding.txtInput.getText().toString())) {
+            binding.txtInput.setText(code);
+        }
+        onButtonPressed(new Uri.Builder().scheme("bclick").appendPath(InputFragment.class.getSimpleName()).appendPath("search").appendPath(code).build()) ;
+        return true;
+    }
+
+    /**
+     * Returns the code to search for, or null after putting an error on the input field.
+     * Text of exactly CODE_LENGTH characters is used as it stands. Any other text must be a
+     * non-negative whole number of at most CODE_LENGTH digits: "123" becomes "000000000123",
+     * and the 13-character "0000000000123" becomes the same 12 digits.
+     */
+    private String normalizeCode(String raw) {
+        if (raw.length() == CODE_LENGTH) {
+            return raw;
+        }
+        if (raw.trim().length() == 0) {
+            binding.txtInput.setError(ERROR_EMPTY);
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            binding.txtInput.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        if (value < 0) {
+            binding.txtInput.setError(ERROR_NOT_NUMBER);
+            return null;
+        }
+        String padded = String.format("%0" + CODE_LENGTH + "d", value);
+        if (padded.length() > CODE_LENGTH) {
+            binding.txtInput.setError(ERROR_TOO_LONG);
+            return null;
+        }
+        return padded;
     }
 
     public void onButtonPressed(Uri uri) {
@@ -168,7 +228,8 @@
 
 
     public void setBarcode(String car_roc){
-        // Must be called only after onCreateView, since binding is null before that.
+        // Must be called only after onCreateView, since binding is null before that. The text
+        // change also clears any error left on the field by a rejected search.
         binding.txtInput.setText(car_roc);
     }
 
